Sprite sheets can only be sliced when their frames are packed edge to edge from the top-left corner. Many sheets are exported with a border around the whole sheet and a gutter of a few pixels between frames, to stop neighbouring frames bleeding into each other. Slicing such a sheet today gives frames that drift further off target with every column and row, picking up gutter pixels and parts of the next frame. I want to be able to give a border width and a gap width when slicing. Existing calls without these values should give exactly the frames they give now.

Today getFrames takes only the sheet and a frame width and height. It works out how many frames fit across and down by plain division, png_width / frame_width and png_height / frame_height. It then draws the whole sheet into each new frame image at the offset -x*frame_width, -y*frame_height. That assumes frame (x, y) starts exactly at pixel (x*frame_width, y*frame_height). The assumption only holds for tightly packed sheets with no border.

Take a 64×32 sheet of 16×16 frames with a 1-pixel border and 2-pixel gaps. The real frames start at x = 1, 19 and 37, all on the row starting at y = 1. The present code reports 4×2 = 8 frames. Frame 1 is cut from 16..31, when the real frame occupies 19..34. Frame 0 starts one pixel early and includes the border. Every later column is further off, and the second row is mostly empty space. There is no way for a caller to fix this short of re-exporting the art.

I want a second form of getFrames that also takes a margin and a spacing. The margin is the number of pixels before the first frame, on both the left and the top. The spacing is the gap between frames, the same across and down. The existing three-argument getFrames keeps its signature and simply delegates with margin 0 and spacing 0. Anything calling it compiles and behaves as before. I prefer a delegating form over copying the loop, so there is one slicing routine. One shared value for both the horizontal and vertical gap covers the common export layouts. A separate x/y pair would double the parameter count for a case I have no evidence of.

The counting has to change. n frames fit across when margin + n*frame_width + (n-1)*spacing <= png_width. Rearranged, that is n*(frame_width + spacing) <= png_width - margin + spacing. So wide becomes (png_width - margin + spacing) / step_x, where step_x = frame_width + spacing, and high follows the same pattern with step_y. With margin and spacing both 0, this reduces exactly to png_width / frame_width and png_height / frame_height. Old results are therefore unchanged. The drawing offset becomes -(margin + x*step_x), -(margin + y*step_y), which likewise collapses to the old -x*frame_width, -y*frame_height when both are zero.

Edge cases. A negative margin or spacing makes no sense for a sheet layout. It would also let the offsets reach outside the image in odd ways, so the new form returns null for either. That matches how a non-positive frame size is already treated. When the margin is larger than the sheet, the numerator png_width - margin + spacing can go negative or fall below one step. Java's integer division truncates toward zero, so wide or high comes out at zero or below. The existing wide <= 0 and high <= 0 checks then return null, so no extra guard is needed. Leftover pixels at the right and bottom are still dropped, as the doc comment says. The trailing edge after the last frame simply never enters the count.

Worked examples. For the 64×32 sheet with 16×16 frames, margin 1 and spacing 2, step_x and step_y are both 18. wide = (64 - 1 + 2) / 18 = 65 / 18 = 3 and high = (32 - 1 + 2) / 18 = 33 / 18 = 1, giving 3 frames. Frame 2 is drawn at offset -(1 + 2*18) = -37, so it takes pixels 37..52, which lie within the 64-pixel width. Under the present lines the same sheet gives 8 frames, with frame 2 taken from 32..47. For a plain 64×32 sheet through the three-argument form, both versions give wide = 4 and high = 2, 8 frames, with frame 5 at offset -16, -16.

World.debugText is still assigned once per slicing call. It now happens inside the five-argument form, reached through the delegation, and it keeps the same "S" + width + "," + height text. The null returns for a non-positive frame width or height stay where they are and in the same order. The new negative-margin check follows them.

Comments need updating so they stay true. The class header should mention that slicing can skip a border and gaps. The doc comment on the original method should state the packed-from-the-corner assumption it relies on, and the new method gets its own doc comment. The numbering comment gains the padded-sheet example. The comment on the drawImage call should say that the margin and the gaps before a frame are skipped.

A test should pin down three things. First, the three-argument form on a 64×32 sheet still returns 8 frames. Second, margin 1 and spacing 2 on the same sheet return 3 frames, and frame 2's top-left pixel matches sheet pixel (37, 1). Third, a negative margin or spacing returns null, as does a margin wider than the sheet. It is also worth checking a sheet whose width exactly fits the frames and gaps with no trailing slack. For example, margin 0, spacing 2 and frames of 16 on a 52-wide sheet give (52 + 2) / 18 = 3 columns, with the last frame ending at the final pixel.

Nothing in the painting side of the manager is involved. addObject and paint stay as they are, so the HUD and kart sprites that World registers keep painting in the same order.

@@ -1,6 +1,7 @@
 /*
  * Keeps GraphicObjects in insertion order and paints them through one shared offset. It also
- * slices a sprite-sheet image into equal frame images.
+ * slices a sprite-sheet image into equal frame images, optionally skipping a border around the
+ * sheet and gaps between frames.
  */
 package racer;
 
@@ -49,9 +50,21 @@
 
     /**
      * Returns null for a non-positive frame size or an image smaller than one frame; leftover
-     * pixels at the right and bottom edges are dropped.
+     * pixels at the right and bottom edges are dropped. Frames are expected to be packed edge
+     * to edge, starting at the top-left corner of the image.
      */
     public static Image[] getFrames(Image png, int frame_width, int frame_height)
+    {
+        return getFrames(png, frame_width, frame_height, 0, 0);
+    }
+
+    /**
+     * Like getFrames(png, frame_width, frame_height), but for sheets whose first frame starts
+     * margin pixels in from the left and top edges and whose frames are separated by spacing
+     * pixels both across and down. Also returns null for a negative margin or spacing;
+     * leftover pixels at the right and bottom edges are still dropped.
+     */
+    public static Image[] getFrames(Image png, int frame_width, int frame_height, int margin, int spacing)
     {
         if(frame_width <= 0)
             return null;
@@ -59,12 +72,19 @@
         if(frame_height <= 0)
             return null;
 
+        if(margin < 0 || spacing < 0)
+            return null;
+
         World.debugText = "S" + frame_width + "," + frame_height;
         int png_width = png.getWidth();
         int png_height = png.getHeight();
 
-        int wide = png_width / frame_width;
-        int high = png_height / frame_height;
+        // Each frame after the first costs its own size plus one gap, so n frames fit across
+        // when margin + n*frame_width + (n-1)*spacing <= png_width (likewise down).
+        int step_x = frame_width + spacing;
+        int step_y = frame_height + spacing;
+        int wide = (png_width - margin + spacing) / step_x;
+        int high = (png_height - margin + spacing) / step_y;
 
         if(wide <= 0)
             return null;
@@ -76,7 +96,8 @@
         Image[] images = new Image[total_frames];
         
         // Frames are numbered row by row, so frame i is at column i % wide, row i / wide. A 64×32
-        // sheet of 16×16 frames gives 8 frames, with frame 5 at column 1, row 1.
+        // sheet of 16×16 frames gives 8 frames, with frame 5 at column 1, row 1. With margin 1
+        // and spacing 2 the same sheet fits only 3×1 frames, column 2 starting at x = 37.
         int i = 0, x, y = 0;
         while(y < high)
         {
@@ -85,8 +106,8 @@
             {
                 images[i] = Image.createImage(frame_width, frame_height);
                 // Drawing the whole sheet shifted by the frame's offset leaves only that frame
-                // inside the new image's bounds.
-                images[i].getGraphics().drawImage(png, -x*frame_width, -y*frame_height, Graphics.LEFT|Graphics.TOP);
+                // inside the new image's bounds; the margin and the gaps before it are skipped.
+                images[i].getGraphics().drawImage(png, -(margin + x*step_x), -(margin + y*step_y), Graphics.LEFT|Graphics.TOP);
                 ++i;
                 ++x;
             }
